The timer row view cache does not cache misses. When a getter's view id is missing from the inflated row, the lookup returns null, nothing is remembered, and the next call searches the whole row again. Rows are reused and their getters run on every bind, so a layout without one of these views pays a full view-tree search on every bind of every row.

Each row should search for each view at most once. After that, every call should return the same result, found or not. Callers should still get exactly the views, or nulls, they get today.

The class holds one row view and lazily resolves nine child views: the open and close times, the open and close labels, the state text, the repeat text, the state image and the two title containers. Every getter follows the same shape. It checks whether its field is null, calls baseView.findViewById with its id if so, and returns the field. The null check does two jobs. It stands for "not looked up yet", and it is also the only record that a lookup happened.

That double duty is the flaw. findViewById returns null when the id is not in the subtree, so a failed lookup leaves the field null. The next call cannot tell "never searched" from "searched and not found". The header comment admits this directly: a null result is not kept, so a missing id is searched again on every call. For a class whose whole purpose is to spare the adapter repeated id searches, this defeats the cache for exactly the views it cannot find.

The adapter creates one TimerCache per new row, stores it on the row, reads it back for recycled rows, and then calls all nine getters for each bind. If a row layout variant lacks, say, repeat_date or state_image, the adapter would still call getRepeat or getImage every time a row scrolls into view. Each of those calls walks the row's view tree from baseView down and again finds nothing. Nothing is wrong with the returned values, but the cache silently stops working for those ids. The cost is a tree walk per missing id per bind, on the UI thread.

Take a row whose layout has no repeat_date. Today the first getRepeat call searches, gets null and returns null, and repeat stays null. The second call, on the next bind of the recycled row, searches again and returns null again, and so on without end. After the fix, the first call searches, gets null, records that the search happened and returns null. Every later call returns null straight from the field. For a row that does contain close_time, getOffTime today searches once and returns the same TextView on every later call. After the fix it does exactly the same, because the recorded search and the non-null field agree.

The fix needs a way to tell "not yet searched" from "searched, nothing there". A sentinel value cannot live in these fields: they are typed TextView, ImageView and LinearLayout, and no shared placeholder instance fits all of them without inventing fake views. So I give each field a companion boolean that starts false and becomes true once its lookup has run. Each getter then tests the flag instead of the field for null, performs the lookup, sets the flag and returns the field. The field keeps whatever findViewById gave, null included.

I considered resolving all nine views eagerly in the constructor, which would remove the question of when a lookup happened. But that changes when the searches run and searches for views a caller may never ask for. It also breaks the lazy contract the header describes. A SparseArray keyed by id is another option, but it would replace typed fields with casts on every read. That departs from how this class is written and gains nothing for nine fixed entries. Per-field flags keep the existing structure and only change the condition each getter tests.

The change touches every getter, the field block and the header comment. The comment's last sentence becomes false and has to say instead that a missing id is searched once and its null result is kept. I place the nine flags next to the view fields with a short note on their purpose. I keep their names parallel to the field names so each pairing is obvious. They stay private, so nothing outside the class sees them.

The getters' public names, return types and the ids they look up stay as they are. getOffTime still reads close_time and getOnTime still reads open_time, and the comment noting that mapping stays true. The same goes for the two inline comments in getImage and getOpenTitle, which sit between the changed condition and the assignment and still describe the assignment beneath them. Every call the adapter makes compiles as before and returns the same object or null it returns today, and the casts are unchanged.

There is one behavioural edge. If a view with one of these ids were attached to the row after the first getter call, the old code would eventually find it and the new code would not. The row is inflated once and then only has its children's content and backgrounds updated, probably without any structural change. So a view that is absent at first lookup stays absent for the row's lifetime, and remembering the miss is correct. If a later layout adds children dynamically, the cache for that row would have to be rebuilt, which is how the adapter already treats new rows.

Threading needs no extra care. The adapter builds and reads these caches while binding rows, which happens on the UI thread, and the flags and fields are only read and written there. No synchronisation is needed, and I keep the plain fields, matching the class as it stands.

A test should build a row view whose findViewById counts its calls. For an id the row lacks, it should call the matching getter twice and check that both calls return null and that only one search happened. For an id the row has, two calls should return the identical instance, again after a single search. One further case should confirm that getOffTime resolves close_time and getOnTime resolves open_time, so the flag wiring cannot mix up fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one inflated timer row so the list adapter can reach them without repeated id
  * searches. Each getter looks its view up by id inside baseView on the first call, stores it in
- * its field and returns the stored view from then on. A null result is not kept, so an id missing
- * from the layout is searched again on every call.
+ * its field, records that the search has been made and returns the stored view from then on. A
+ * null result is kept as well, so an id missing from the layout is searched only once and every
+ * later call returns null without walking the row again.
  */
 package cache;
 
@@ -29,6 +30,16 @@
 	private ImageView image;
 	private LinearLayout openTitle;
 	private LinearLayout closeTitle;
+	// Set once the matching view has been searched for, whether or not it was found.
+	private boolean onTimeSearched;
+	private boolean offTimeSearched;
+	private boolean openTextSearched;
+	private boolean closeTextSearched;
+	private boolean stateSearched;
+	private boolean repeatSearched;
+	private boolean imageSearched;
+	private boolean openTitleSearched;
+	private boolean closeTitleSearched;
 	
 	public TimerCache(View baseView){
 		this.baseView = baseView;
@@ -40,8 +51,9 @@
 	 */
 	public TextView getOffTime() {
 		// The off time maps to the close_time view, while getOnTime below reads open_time.
-		if(offTime == null){
+		if(!offTimeSearched){
 			offTime = (TextView) baseView.findViewById(R.id.close_time);
+			offTimeSearched = true;
 		}
 		return offTime;
 	}
@@ -51,8 +63,9 @@
 	 * @return
 	 */
 	public TextView getOpenText() {
-		if(openText == null){
+		if(!openTextSearched){
 			openText = (TextView) baseView.findViewById(R.id.open_text);
+			openTextSearched = true;
 		}
 		return openText;
 	}
@@ -62,8 +75,9 @@
 	 * @return
 	 */
 	public TextView getOnTime() {
-		if(onTime == null){
+		if(!onTimeSearched){
 			onTime = (TextView) baseView.findViewById(R.id.open_time);
+			onTimeSearched = true;
 		}
 		return onTime;
 	}
@@ -73,8 +87,9 @@
 	 * @return
 	 */
 	public TextView getCloseText() {
-		if(closeText == null){
+		if(!closeTextSearched){
 			closeText = (TextView) baseView.findViewById(R.id.close_text);
+			closeTextSearched = true;
 			
 		}
 		return closeText;
@@ -86,36 +101,41 @@
 	 * @return
 	 */
 	public TextView getState() {
-		if(state == null){
+		if(!stateSearched){
 			state = (TextView) baseView.findViewById(R.id.state);
+			stateSearched = true;
 		}
 		return state;
 	}
 	public TextView getRepeat() {
-		if(repeat == null){
+		if(!repeatSearched){
 			repeat = (TextView) baseView.findViewById(R.id.repeat_date);
+			repeatSearched = true;
 		}
 		return repeat;
 	}
 	public ImageView getImage() {
-		if(image == null){
+		if(!imageSearched){
 			// This is the image the timer adapter swaps between the clock and unclock drawables.
 			image = (ImageView) baseView.findViewById(R.id.state_image);
+			imageSearched = true;
 		}
 		return image;
 	}
 	
 	public LinearLayout getOpenTitle() {
-		if(openTitle == null){
+		if(!openTitleSearched){
 			// The open and close title containers are LinearLayouts, because the adapter recolours
 			// their backgrounds and not their text.
 			openTitle = (LinearLayout) baseView.findViewById(R.id.open_title);
+			openTitleSearched = true;
 		}
 		return openTitle;
 	}
 	public LinearLayout getCloseTitle() {
-		if(closeTitle == null){
+		if(!closeTitleSearched){
 			closeTitle = (LinearLayout) baseView.findViewById(R.id.close_title);
+			closeTitleSearched = true;
 		}
 		return closeTitle;
 	}
